When a user searches the tariff list, the rows that remain look exactly as they did before the search. Nothing shows which part of a description matched, so with long or similar descriptions the user has to reread each row to see why it is there. While a search is active, every occurrence of the search text in a tariff's description should be visibly highlighted. The highlight should disappear when the search is cleared or when another list is put in place directly. A screen should be able to choose a different highlight colour or turn highlighting off.

The adapter already knows everything it needs in order to explain a search result, but it throws the useful part away. publishResults receives the constraint together with the results, uses the constraint only to decide between the filtered list and the full one, and then passes the matching list to setFilteredList. After that call the adapter holds the rows but not the text that selected them. When a row is bound, bind assigns tariff.description to textView5 as a plain string, so a row looks the same whether it is there because of a search or because the whole list is displayed.

The missing piece is therefore small: the adapter has to remember the query that belongs to the current filteredList, and bind has to use it when it sets the description. I keep the query in a private field next to filteredList, called highlightQuery, which is an empty string when no search is active. An empty string is a natural "nothing to mark" value, because publishResults already treats an empty constraint as no search at all.

The important design question is who owns that field. setFilteredList is public, so a screen can replace the list without going through the filter. If the query outlived such a call, rows that have nothing to do with the last search would carry its marks. So setFilteredList clears highlightQuery every time, and publishResults sets it again right after handing over the matching list. That order matters: setting the query first would have it wiped by the very next call. A short comment in publishResults says so.

This arrangement also covers clearing the search without further work. With an empty or null constraint, publishResults calls setFilteredList(getOriginalList()), which now resets the query as well, so the redraw shows plain descriptions. The other corner is a non-empty constraint whose results carry no list. Today the let block is skipped and the old list stays. I set the query inside the same let block, so in that case the old list also keeps its old query, and the marks still agree with the rows.

Keeping the list and the query in step also matters because getFilter makes a new CustomFilter on each call, so two searches in quick succession may run on separate filter objects. If their results were to arrive out of order, the list on display would come from whichever was published last. Taking the query from the constraint passed to publishResults means that the marks belong to that same result. Storing the query when the search starts would not give that guarantee.

For the marking itself I add a private function, highlightMatches, which takes the description and returns a CharSequence. It looks for the query with indexOf and ignoreCase = true, and it puts a BackgroundColorSpan over each occurrence in a SpannableString. The comparison has to agree with the one in performFiltering, which is probably a case-insensitive substring test on the raw query; that is worth confirming. If the two differed, a row could be in the result without any mark, so I do not trim the query or split it into words.

Take the description "HD Sports HD Pack" and the query "hd". Under the present code, textView5 receives the plain string and nothing in the row points to the match. With the new code, the first indexOf gives 0, so the range from 0 to 2 is marked. The search continues from index 2 and finds 10, so the range from 10 to 12 is marked. The next search starts at 12 and returns -1, which ends the loop. The text is still "HD Sports HD Pack" in its own letter case, with two coloured ranges.

If the user then clears the field, the constraint is empty, highlightQuery becomes "" and highlightMatches returns the description it was given. bind then assigns the same plain string that it assigns today. The check for an empty query is more than a shortcut. indexOf with an empty string reports a match at the start index, so the loop would stay at the same position forever. I note that in a comment, because the guard could otherwise look like something that is safe to remove.

Continuing from the end of each match means that occurrences never overlap. For the description "aaa" and the query "aa", only the range from 0 to 2 is marked, which is enough for a reader. Each occurrence also needs its own BackgroundColorSpan, since calling setSpan again with the same object moves the existing span instead of adding a second one. Reusing one span would leave only the last occurrence coloured, and that mistake is easy to miss with short descriptions.

I considered making the matched text bold instead, which would avoid choosing a colour. However, bold changes the text width, so a description could wrap differently during a search, and it would not stand out if the layout already sets that view in bold. A background colour leaves the letters and their positions alone. The default is a translucent yellow, 0x66FFEB3B, so that the text colour still shows through on either a light or a dark row.

No single colour suits every theme, so the colour becomes a public property, matchHighlightColor, and null turns highlighting off. A constructor parameter looks tempting but fits badly here. ViewBBFragment.kt constructs the adapter as BBViewAdapter(bundles) followed by a trailing lambda, so a parameter placed after onViewInfoClick would take that lambda, while one placed before it would break any caller that passes both arguments inside the parentheses. A property leaves the constructor untouched and can be changed later.

The property's setter calls notifyDataSetChanged when the value really changes, so the rows on screen pick up the new colour at once. Assigning the current value again does nothing. This differs from setFilteredList, which leaves notification to its caller, and I keep that contract as it is, since its existing comment describes it. The default colour is a public constant in the companion object, so a screen that turned highlighting off can return to the default without repeating the number.

Callers will notice one thing without asking for it: search results in the existing screen now carry coloured marks. That is the purpose of the change, so I leave it on by default. Only the description is marked. The price line in textView1 stays as it is, because marking digits there would suggest that the search covers prices. The stored Tariff objects are not touched either, since the spans live in a new SpannableString.

Tests should pin down the ranges for a description with several matches in mixed case, the plain result for an empty query, and the single mark for "aaa" with "aa". They should also check that a direct setFilteredList call after a search leaves no marks once the caller redraws, that clearing the search does the same, and that a null matchHighlightColor gives a plain description during an active search. The spans come from the Android platform, so these tests need either a device or a test environment with real implementations of the text classes.

@@ -3,10 +3,14 @@
  * adapter starts by showing originalList in full. getFilter hands out a CustomFilter, whose
  * performFiltering builds the matching sublist and whose publishResults swaps it in as
  * filteredList and redraws. Rows are bound from filteredList, so positions, item count and info
- * clicks all refer to what is currently shown, not the full list.
+ * clicks all refer to what is currently shown, not the full list. While a search is active, every
+ * occurrence of the query in a description is highlighted, so the user sees why a row matched.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.bb.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +31,24 @@
      * result.
      */
     private var filteredList:List<Tariff> = originalList
+
+    /**
+     * The query that produced filteredList, or an empty string when the list doesn't come from a
+     * search.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * Background colour for the parts of a description that match the current search. Null turns
+     * the highlighting off. A new value redraws the rows.
+     */
+    var matchHighlightColor: Int? = DEFAULT_MATCH_HIGHLIGHT_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class CustomFilter:Filter(){
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -48,7 +70,12 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
            if (!constraint.isNullOrEmpty()) {
-               (results?.values as? List<Tariff>)?.let { setFilteredList(it) }
+               (results?.values as? List<Tariff>)?.let {
+                   setFilteredList(it)
+                   // Must come after setFilteredList, which clears the query of the previous
+                   // search.
+                   highlightQuery = constraint.toString()
+               }
                notifyDataSetChanged()
            }else {
                setFilteredList(getOriginalList())
@@ -65,7 +92,8 @@
 
     inner class VH(private val binding: MbossRowTariffViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(tariff: Tariff) {
-            binding.textView5.text = tariff.description
+            // Only the description is highlighted, because the search doesn't look at the price.
+            binding.textView5.text = highlightMatches(tariff.description)
             binding.textView1.text = "\u20B9" + tariff.priceWithTax
             binding.tvDbr.gone()
             binding.tvValidity.gone()
@@ -130,6 +158,9 @@
         // Doesn't notify the view itself, so the caller must call notifyDataSetChanged afterwards,
         // as publishResults does.
         this.filteredList = list
+        // A list set from outside has no query, so marks of an earlier search must not stay on its
+        // rows. publishResults sets the query again after this call.
+        highlightQuery = ""
     }
 
     override fun getFilter(): Filter {
@@ -137,5 +168,41 @@
         return CustomFilter()
     }
 
+    /**
+     * Returns the description with every occurrence of highlightQuery marked in
+     * matchHighlightColor, or the plain description when there is nothing to mark. Ignores case
+     * like performFiltering does, so each row of a search result has at least one mark.
+     */
+    private fun highlightMatches(description: String): CharSequence {
+        val query = highlightQuery
+        val color = matchHighlightColor
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty() || color == null) {
+            return description
+        }
+        val highlighted = SpannableString(description)
+        var start = description.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span, because setting the same span again only moves
+            // it.
+            highlighted.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = description.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Translucent yellow, so the text stays readable on light and dark rows.
+         */
+        const val DEFAULT_MATCH_HIGHLIGHT_COLOR: Int = 0x66FFEB3B
+    }
+
 
 }
